When a push message's transmission carries several links, confirming the prompt always opens the first one, and the others cannot be reached from it. Someone confirming such a message should be able to choose which link opens, or back out without opening any. A message with a single link, even one repeated in the transmission, should still open straight away on confirmation.

The prompt code already collects every link in the transmission: ViewUtils.extractUrls returns a list. The next line then reduces that list to urls.get(0), and onResult only knows that single url. Any further link is found and then dropped, and the user gets no hint that the choice was made for them. The need comes from that narrowing, not from the extraction, so the extraction can stay as it is.

I keep url, because it still answers whether there is any link at all: it decides whether the prompt gets a cancel button, and it guards the opening in onResult. What changes is what happens after confirmation. The whole list goes to a small private helper, which opens a lone link directly and otherwise shows a platform AlertDialog with the links as items. Putting the choice into the prompt itself is the other option, but its listener reports a Result that is compared with Ok here, which gives no natural way to say which link was meant. A list shown after the prompt hides leaves that view's contract alone. Opening every link in turn would be simpler still, but it would throw several browser pages at someone who wanted one.

Take a transmission with two different links, A and B. Today urls is [A, B], url is A, and Ok opens A; B is unreachable. With the change, Ok hides the prompt and lists A and B, and tapping B opens B. With only A in the transmission, the array has length 1 and Ok opens A at once, exactly as now.

Repetition deserves care. If the transmission mentions A twice and the extraction keeps both, a plain size check would offer two identical rows where today A simply opens. Passing the list through a LinkedHashSet collapses these while keeping the order of the message, so [A, A] still opens A directly and [A, B, A] offers A and then B. The helper never sees a null or empty list, since it is only reached when url is not null. The dialog's cancel button reuses the existing promitview_cancel string and has no handler, so it closes the list and opens nothing; leaving with the back key has the same effect. The list has to become final because the anonymous listener now captures it.

The return value does not depend on the link count, which matters because FrgmCenter branches on it. The method comment says that confirming opens the URL, which would no longer hold for several links, so it needs to mention the choice. A test should pin down four cases: one link opens without a list, a repeated link behaves the same, two different links open nothing until one is tapped and then open that one, and cancelling the list opens nothing.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -11,6 +13,7 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -26,9 +29,28 @@
         CloudApi.saveDevToken(context, appType, token);
     }
 
+    /** Opens a single link at once; among several different ones the user picks which to open. */
+    private static void openLinks(final Activity activity, List<String> urls) {
+        final String[] links = new LinkedHashSet<String>(urls).toArray(new String[0]);
+        if (links.length == 1) {
+            ViewUtils.openUrlInBrowser(activity, links[0]);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setItems(links, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ViewUtils.openUrlInBrowser(activity, links[which]);
+                    }
+                })
+                .setNegativeButton(R.string.promitview_cancel, null)
+                .show();
+    }
+
     /**
      * Shows the message's title and text (or its transmission) in the screen's prompt. When the
-     * transmission carries a URL, confirming opens it. Returns false when there is nothing to show.
+     * transmission carries a URL, confirming opens it; when it carries several, confirming lets the
+     * user pick one. Returns false when there is nothing to show.
      */
     public static boolean handlePushMessage(final Activity activity, String json) {
         if (!(activity instanceof ActBasic) || TextUtils.isEmpty(json)) {
@@ -53,7 +75,7 @@
         if (TextUtils.isEmpty(text) || prompt == null) {
             return false;
         }
-        List<String> urls = ViewUtils.extractUrls(transmission);
+        final List<String> urls = ViewUtils.extractUrls(transmission);
         final String url = urls != null && urls.size() > 0 ? urls.get(0) : null;
         prompt.showInfo(TextUtils.isEmpty(title) ? activity.getString(R.string.promitview_title) : title, text,
                 url == null ? null : activity.getString(R.string.promitview_cancel),
@@ -66,7 +88,7 @@
                     public void onResult(lxPromitView view, lxPromitView.Result result) {
                         view.hide();
                         if (result == lxPromitView.Result.Ok && url != null) {
-                            ViewUtils.openUrlInBrowser(activity, url);
+                            openLinks(activity, urls);
                         }
                     }
                 });
